The settings screen binding spells out each of its ten clickable buttons by hand: a separate field, a separate lookup and a separate anonymous listener in the constructor, and a separate release pair in unbind. The ten copies differ only in the view id, so adding, removing or reordering a button means touching three scattered places, and a slip leaves a button unbound or never released. The click wiring should come from a single list of ids, so that a button is added in one place. Lookup order, failure messages and unbind behaviour should stay exactly as they are.

Today the constructor binds four typed fields onto the activity and then wires ten clickable views. Each of the ten follows one pattern: a private View field on the binding is assigned from ViewFinder.findRequiredView with a layout id and the description "method 'onViewClicked'", and that view gets a fresh anonymous ViewClickListener whose doClick calls target.onViewClicked(clickedView). The ten ids are action_back, cmd_source, cmd_feature, cmd_notification, cmd_alert, cmd_update, cmd_lang, cmd_unit, cmd_about and cmd_privacy, in that order. In unbind, each of the ten fields has its listener set to null and is then nulled.

The only thing that varies across those ten blocks is the id. The field names, the listener bodies and the description string are all identical in meaning. The comment above the listeners admits the cost: adding a button means a lookup here and a case in the activity's switch, and the field and the unbind lines have to be added as well. The result is about a hundred lines of near-copies where one wrong copy, such as a field set twice or a release skipped in unbind, is easy to miss in review.

I want a single static int array of the click ids in the present order, and one View array holding the looked-up views at the same positions. The constructor then runs over the id array once, and unbind runs over the view array once. Adding a button becomes one id in the table plus the case in onViewClicked. That second half cannot be removed from this class, because the dispatch lives in the activity.

The code offers one other direction: a single shared listener instance set on all ten views, since they all forward the same way. I am not going to do that. ViewClickListener comes from a library whose internals I am not relying on here. It probably does click debouncing, and whether it keeps any state per instance still has to be checked. Creating one listener per view inside the loop keeps exactly today's arrangement of one listener object per view, so nothing about click timing or debounce scope can shift.

I am also keeping the four typed field lookups as they are. They differ in id, description and class, and they assign package-private fields on the activity directly. Folding them into a table would need reflection or a per-field setter, which is worse than four readable lines. Those lookups also come first, so any failure among them is unaffected.

Order matters for failures. ViewFinder.findRequiredView throws when an id is missing from the layout, and the first missing id decides which exception escapes the constructor. Keeping the array in the same order as the current blocks preserves that. For example, if a layout lacked cmd_unit, the present code succeeds on action_back through cmd_lang, assigns those seven fields and gives them listeners, then throws at the lookup for cmd_unit. With the loop, indices 0 through 6 succeed, each gets its listener and its slot in the array, and index 7, which holds R.id.cmd_unit, throws. The description passed is the same "method 'onViewClicked'" and the id is the same, so whatever message ViewFinder builds from them is the same. In both versions the exception leaves the constructor, so the half-built binding is never handed back to anyone.

In the normal case, with all ten ids present, the current code ends with ten non-null fields, each with its own listener calling target.onViewClicked. The new code ends with clickViews holding ten non-null views at indices 0 to 9 in the same order, each with its own listener making the same call. Clicking cmd_privacy still delivers that view to onViewClicked, so the activity's switch sees the same id it sees now.

The anonymous listener still captures the constructor's target parameter, not the field. The parameter is never reassigned, so it is effectively final, and the existing anonymous classes already rely on that. I am keeping the comment that explains this capture, because after unbind the field is null while the listeners that were removed would still have pointed at the old activity.

In unbind, the guard against a second call stays first. The local copy of target, the null check with "Bindings already cleared." and the clearing of the four activity fields are untouched. For the click views, I copy the array to a local, null the field, and then set each view's listener to null in array order. A second unbind call throws at the target check before it reaches the array, so the nulled array is never dereferenced. The comment that says each listener is removed before its reference is dropped becomes false as written, since the whole array is dropped as one reference. I am rewording it to say the array is released and every listener detached, after which clicks stop reaching onViewClicked.

The static id array is built at class initialisation from R.id values. That works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions. A switch does, but that is in the activity and is unchanged. The array is private and never handed out, so nothing outside the class can mutate it.

Several comments need mending. The block comment above the listeners currently says all ten listeners forward the same way and that adding a button means a lookup here plus a switch case. It should now point at the id table. The class header says the constructor looks up ten clickable views; that stays true, and I will add that they come from one id table. The new Javadoc on the table states that the ids drive both binding and release, so the order is also the failure order.

Nothing outside this class can observe the ten private View fields. They are private, and nothing else in the program reads them. Replacing them with one private array therefore changes no API. The constructor signature and the Unbinder contract stay exactly as they are.

A test should bind against a layout containing all ten ids and check three things: clicking each of them calls onViewClicked with that same view, unbind leaves every one of those views with no click listener, and a second unbind throws IllegalStateException. A second test should use a layout missing one middle id, such as cmd_unit. It should check that construction fails on that id and not on any earlier one, and that the failure carries the "method 'onViewClicked'" description.

@@ -1,6 +1,7 @@
 /*
  * Wires MainSettingActivity to its layout. The constructor looks up four fields by id and ten
- * clickable views, and gives every clickable view a listener that forwards to target.onViewClicked
+ * clickable views listed in one id table, and gives every clickable view a listener that forwards
+ * to target.onViewClicked
  * with the clicked view, whose id picks the action. unbind reverses this exactly once, clearing
  * the fields, detaching the listeners and dropping the held views; a second call throws. The
  * description strings passed to ViewFinder name the field or method each lookup serves.
@@ -25,16 +26,26 @@
      */
     private MainSettingActivity target;
 
-    private View actionBackView;
-    private View sourceView;
-    private View featureView;
-    private View notificationView;
-    private View alertView;
-    private View updateView;
-    private View languageView;
-    private View unitView;
-    private View aboutView;
-    private View privacyView;
+    /**
+     * Ids of the views whose clicks go to onViewClicked, in the order they are looked up and later
+     * released. The first id missing from the layout is the one the constructor fails on. Adding a
+     * button means adding its id here and a case in onViewClicked's switch.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.action_back,
+            R.id.cmd_source,
+            R.id.cmd_feature,
+            R.id.cmd_notification,
+            R.id.cmd_alert,
+            R.id.cmd_update,
+            R.id.cmd_lang,
+            R.id.cmd_unit,
+            R.id.cmd_about,
+            R.id.cmd_privacy
+    };
+
+    /** Views found for CLICK_VIEW_IDS, at the same positions; null after unbind. */
+    private View[] clickViews;
 
     public MainSettingActivity_ViewBinding(MainSettingActivity target, View view) {
         this.target = target;
@@ -47,81 +58,22 @@
         // a MoPubView.
         target.bannerAdView = ViewFinder.findRequiredViewAsType(view, R.id.banner_view, "field 'bannerAdView'", MoPubView.class);
 
-        // All ten listeners forward the same way, and the shared onViewClicked tells them apart by
-        // view id. Adding a button therefore means adding both a lookup here and a case in that
-        // switch.
-        actionBackView = ViewFinder.findRequiredView(view, R.id.action_back, "method 'onViewClicked'");
-        actionBackView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // This uses the constructor's target parameter, captured by the anonymous class,
-                // not the field that unbind clears.
-                target.onViewClicked(clickedView);
-            }
-        });
-        sourceView = ViewFinder.findRequiredView(view, R.id.cmd_source, "method 'onViewClicked'");
-        sourceView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        featureView = ViewFinder.findRequiredView(view, R.id.cmd_feature, "method 'onViewClicked'");
-        featureView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        notificationView = ViewFinder.findRequiredView(view, R.id.cmd_notification, "method 'onViewClicked'");
-        notificationView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        alertView = ViewFinder.findRequiredView(view, R.id.cmd_alert, "method 'onViewClicked'");
-        alertView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        updateView = ViewFinder.findRequiredView(view, R.id.cmd_update, "method 'onViewClicked'");
-        updateView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        languageView = ViewFinder.findRequiredView(view, R.id.cmd_lang, "method 'onViewClicked'");
-        languageView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        unitView = ViewFinder.findRequiredView(view, R.id.cmd_unit, "method 'onViewClicked'");
-        unitView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        aboutView = ViewFinder.findRequiredView(view, R.id.cmd_about, "method 'onViewClicked'");
-        aboutView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        privacyView = ViewFinder.findRequiredView(view, R.id.cmd_privacy, "method 'onViewClicked'");
-        privacyView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Every click view comes from CLICK_VIEW_IDS and gets its own listener that forwards the
+        // same way; the shared onViewClicked tells them apart by view id. Adding a button
+        // therefore means adding its id to that table and a case in that switch.
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View clickView = ViewFinder.findRequiredView(view, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            clickView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    // This uses the constructor's target parameter, captured by the anonymous
+                    // class, not the field that unbind clears.
+                    target.onViewClicked(clickedView);
+                }
+            });
+            clickViews[i] = clickView;
+        }
     }
 
     @Override
@@ -142,27 +94,12 @@
         target.currentLanguage = null;
         target.bannerAdView = null;
 
-        // Each listener is removed before its reference is dropped; from then on, clicks no longer
-        // reach onViewClicked.
-        actionBackView.setOnClickListener(null);
-        actionBackView = null;
-        sourceView.setOnClickListener(null);
-        sourceView = null;
-        featureView.setOnClickListener(null);
-        featureView = null;
-        notificationView.setOnClickListener(null);
-        notificationView = null;
-        alertView.setOnClickListener(null);
-        alertView = null;
-        updateView.setOnClickListener(null);
-        updateView = null;
-        languageView.setOnClickListener(null);
-        languageView = null;
-        unitView.setOnClickListener(null);
-        unitView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
+        // The held views are released as one array and every listener is detached, in the order
+        // of CLICK_VIEW_IDS; from then on, clicks no longer reach onViewClicked.
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
     }
 }
